The menu renderer does everything in one long encodeEnd method: outer div attributes, label, hidden list, and the assembly of the client option hash are all interleaved. The disabled state is read once at the top and then evaluated again before the list and script are written. If those two readings ever disagree, the label classes and the presence of the list contradict each other. Please split the encoding into focused parts with the disabled state decided exactly once per render. The generated markup and script must stay byte-for-byte the same.

Today encodeEnd is a single method that produces four distinct things in sequence. It writes the attributes of the outer div: the combined label class, the id, the style and the pass-through attributes. It then writes the label div with its decoration class, its "_label" id and either the facet or the label text. For enabled menus only, it writes the positioned, hidden list container with the children inside. Finally it writes a script element whose text is built from an option hash filled by a long run of addToScriptHash calls. Reading or changing any one of these means scrolling through all of them, and the local variables of every part share one scope.

The concrete defect sits at the point where the label div closes. At the top the method stores `boolean disabled = isDisabled(context, component);` and uses that value for the outer class and the label decoration class. Then the guard around the list and the script is written as `if (!isDisabled(context, component))` instead of `if (!disabled)`. The disabled decision is therefore made twice per render.

For a literal attribute both calls agree. A value expression, however, can return different answers on the two calls, for example when it depends on something evaluated lazily. Take a menu with client id "form:menu" and styleClass "x" whose expression yields true and then false. The outer div gets class "rf-ddm-lbl rf-ddm-dis " and the label gets "rf-ddm-lbl-dis". Yet the "form:menu_list" container, the children and the new RichFaces.ui.Menu script are still written, so a menu that looks disabled can open. The opposite sequence renders "rf-ddm-lbl rf-ddm-unsel x " with no list and no script, which is an enabled-looking label that does nothing.

I want the decision made once and passed to everything that depends on it. That fits naturally with splitting the method along the lines it already follows, because the comments in the current body already mark the boundaries. One comment says the pass-through attributes must come before the label div starts. Another says the list container and the script exist only for enabled menus.

The shape I settle on keeps most existing lines where they are, to limit churn. The opening of the current method becomes a private encodeOuterAttributes. It takes the client id and the disabled flag and writes only the attributes of a div its caller has already opened. The style and styleClass lookups, the labelClass concatenation, the id and style writes and the renderPassThroughAttributes call stay exactly as they are. The lookups of the label facet and the disabled state, and the startElement of the outer div, move out of it.

Right after the pass-through call, that helper closes and a private encodeLabel begins. It fetches the response writer and the label facet itself, opens the label div, and keeps the existing decoration class, label id and facet-or-text logic untouched before closing the div.

encodeEnd itself is then declared after the two helpers. It reads the client id, evaluates isDisabled exactly once, and opens the outer div. It calls encodeOuterAttributes and then encodeLabel, and then tests `if (!disabled)`. The list markup and the script element stay inline inside that block at their current indentation, because they are the only output that depends on the enabled branch.

The option hash is the largest block in the old method and has nothing to do with the writer. I move it into a getScriptOptions method that returns the filled LinkedHashMap. The script part then reads `Map<String, Object> script = getScriptOptions(context, component);`. The comments about insertion order, default omission and the hideDelay example move with the calls they describe. That method declares IOException only so that it cannot fail to compile should any of the inherited getters turn out to throw it; encodeEnd already declares the same exception.

I considered the smaller fix of replacing the second isDisabled call and leaving everything else alone. It removes the inconsistency but keeps the problem that made it easy to introduce: a method long enough that a value computed at the top is forgotten halfway down. With the flag passed as a parameter into the parts that need it, and the guard sitting a few lines below the single evaluation, the mistake is hard to repeat.

I also considered extracting the list container into its own method. The list is the part that sits inside the enabled branch, and it reads clearly where it is. Moving it would mean reindenting every line of it for no behavioural gain, so it stays.

The helpers stay private. Making them protected would invite subclasses to depend on a split that is still new, and nothing in this class asks for it. The ordering constraint from the old method's javadoc still matters, because the writer attaches attributes only to the open element. That is why encodeOuterAttributes writes all its attributes before returning, and why encodeLabel is only called after it. I move that explanation to the new encodeEnd javadoc and add that the helpers are called in document order.

Two evaluation orders shift slightly. getLabelFacet now runs after the outer div has been opened and its attributes written, not before. The style and styleClass attributes are likewise read after startElement, not before it. Neither lookup writes anything, so the output is unaffected. The only change a caller could observe is that a disabled expression is evaluated once per render instead of twice, which matters only if that expression has side effects.

For the usual case nothing changes. Take client id "form:menu", styleClass "x", label "Edit", enabled, and hideDelay 500 with every other option at its default. Both old and new code produce an outer div with class "rf-ddm-lbl rf-ddm-unsel x " and id "form:menu". Both write a label div "form:menu_label" with class "rf-ddm-lbl-dec" and text "Edit", the hidden list "form:menu_list", and a script of the form new RichFaces.ui.Menu("form:menu", {hideDelay:500...}).initiateGroups(...). The same menu with disabled set to true yields "rf-ddm-lbl rf-ddm-dis ", "rf-ddm-lbl-dis", and no list or script, in both versions.

A test should render an enabled and a disabled menu and compare the full markup with the current output, including the script text and the option order. A second test should drive the disabled value through an expression that changes between reads. The outer class, the label class and the presence of the "_list" div must then all reflect the same single answer. Checking that a rendered label facet still wins over the label attribute guards the moved label code.

@@ -72,25 +72,17 @@
             .generic("onitemclick", "onitemclick", "itemclick");
 
     /**
-     * Does all of the output in one pass because getRendersChildren is true. Each attribute must
-     * be written right after its startElement and before any nested element, because the writer
-     * attaches attributes only to the element still open.
-     */
-    @Override
-    public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
+     * Writes the class, id, style and pass-through attributes of the outer div, which encodeEnd
+     * opens just before the call. They must all be written before the label div starts.
+     */
+    private void encodeOuterAttributes(FacesContext context, UIComponent component, String clientId,
+            boolean disabled) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
 
-        String clientId = component.getClientId(context);
        Object style = component.getAttributes().get("style");
         // Defaults the style class to "" so the enabled label class reads "rf-ddm-unsel " and not
         // "rf-ddm-unsel null".
         Object styleClass = null != component.getAttributes().get("styleClass") ? component.getAttributes().get("styleClass") : "";
-
-        UIComponent labelFacet = getLabelFacet(context, component);
-
-        boolean disabled = isDisabled(context, component);
-
-        writer.startElement("div", component);
 
         // Enabled with styleClass "x" gives "rf-ddm-lbl rf-ddm-unsel x "; disabled gives
         // "rf-ddm-lbl rf-ddm-dis ", so a user style class is dropped while disabled.
@@ -109,6 +101,15 @@
         RenderKitUtils.renderPassThroughAttributes(context,
                 component,
                 PASS_THROUGH_ATTRIBUTES);
+    }
+
+    /**
+     * Writes the label div, which shows the label facet or the label text.
+     */
+    private void encodeLabel(FacesContext context, UIComponent component, String clientId,
+            boolean disabled) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+        UIComponent labelFacet = getLabelFacet(context, component);
 
         writer.startElement("div", component);
 
@@ -133,9 +134,29 @@
         }
 
         writer.endElement("div");
+    }
+
+    /**
+     * Does all of the output in one pass because getRendersChildren is true. Each attribute must
+     * be written right after its startElement and before any nested element, because the writer
+     * attaches attributes only to the element still open; the helpers are therefore called in
+     * document order.
+     */
+    @Override
+    public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
+        ResponseWriter writer = context.getResponseWriter();
+
+        String clientId = component.getClientId(context);
+        // Evaluated once, so the label, the list and the script always agree on whether the menu
+        // is disabled.
+        boolean disabled = isDisabled(context, component);
+
+        writer.startElement("div", component);
+        encodeOuterAttributes(context, component, clientId, disabled);
+        encodeLabel(context, component, clientId, disabled);
         // The list container and the script exist only for enabled menus, so nothing can open on a
         // disabled one.
-        if (!isDisabled(context, component)) {
+        if (!disabled) {
             writer.startElement("div", component);
 
             writer.writeAttribute("class", "rf-ddm-pos", null);
@@ -168,47 +189,7 @@
             writer.startElement("script", component);
 
             writer.writeAttribute("type", "text/javascript", null);
-            // LinkedHashMap keeps the options in insertion order in the generated script object.
-            Map<String, Object> script = new LinkedHashMap<String, Object>();
-            // addToScriptHash leaves out a value equal to the given default, so only non-default
-            // options reach the client.
-            RenderKitUtils.addToScriptHash(script,
-                    "direction",
-                    getDirection(component).getValue(),
-                    Positioning.DEFAULT.getValue(), null);
-            RenderKitUtils.addToScriptHash(script,
-                    "jointPoint",
-                    getJointPoint(component).getValue(),
-                    Positioning.DEFAULT.getValue(), null);
-            RenderKitUtils.addToScriptHash(script,
-                    "showEvent",
-                    getShowEvent(component),
-                    "mouseover", null);
-            RenderKitUtils.addToScriptHash(script,
-                    "mode",
-                    getMode(component),
-                    Mode.server, null);
-            RenderKitUtils.addToScriptHash(script,
-                    "horizontalOffset",
-                    component.getAttributes().get("horizontalOffset"),
-                    0, null);
-            RenderKitUtils.addToScriptHash(script,
-                    "verticalOffset",
-                    component.getAttributes().get("verticalOffset"),
-                    0, null);
-            // A hideDelay of 300 is omitted; 500 is written as hideDelay:500.
-            RenderKitUtils.addToScriptHash(script,
-                    "hideDelay",
-                    component.getAttributes().get("hideDelay"),
-                    300, null);
-            RenderKitUtils.addToScriptHash(script,
-                    "showDelay",
-                    component.getAttributes().get("showDelay"),
-                    50, null);
-            RenderKitUtils.addToScriptHash(script, context,
-                    component,
-                    ATTRIBUTES_FOR_SCRIPT_HASH,
-                    RenderKitUtils.ScriptHashVariableWrapper.eventHandler);
+            Map<String, Object> script = getScriptOptions(context, component);
             // Produces roughly new RichFaces.ui.Menu("form:menu", {...}).initiateGroups([...]);.
             // The groups must be initiated on the object that the constructor just returned.
             Object menuScript = "new RichFaces.ui.Menu(" + convertToString(RenderKitUtils.toScriptArgs(clientId, script)) + ").initiateGroups("
@@ -224,6 +205,55 @@
     }
 
     /**
+     * Builds the option hash passed to the client-side menu constructor.
+     */
+    private Map<String, Object> getScriptOptions(FacesContext context, UIComponent component)
+            throws IOException {
+        // LinkedHashMap keeps the options in insertion order in the generated script object.
+        Map<String, Object> script = new LinkedHashMap<String, Object>();
+        // addToScriptHash leaves out a value equal to the given default, so only non-default
+        // options reach the client.
+        RenderKitUtils.addToScriptHash(script,
+                "direction",
+                getDirection(component).getValue(),
+                Positioning.DEFAULT.getValue(), null);
+        RenderKitUtils.addToScriptHash(script,
+                "jointPoint",
+                getJointPoint(component).getValue(),
+                Positioning.DEFAULT.getValue(), null);
+        RenderKitUtils.addToScriptHash(script,
+                "showEvent",
+                getShowEvent(component),
+                "mouseover", null);
+        RenderKitUtils.addToScriptHash(script,
+                "mode",
+                getMode(component),
+                Mode.server, null);
+        RenderKitUtils.addToScriptHash(script,
+                "horizontalOffset",
+                component.getAttributes().get("horizontalOffset"),
+                0, null);
+        RenderKitUtils.addToScriptHash(script,
+                "verticalOffset",
+                component.getAttributes().get("verticalOffset"),
+                0, null);
+        // A hideDelay of 300 is omitted; 500 is written as hideDelay:500.
+        RenderKitUtils.addToScriptHash(script,
+                "hideDelay",
+                component.getAttributes().get("hideDelay"),
+                300, null);
+        RenderKitUtils.addToScriptHash(script,
+                "showDelay",
+                component.getAttributes().get("showDelay"),
+                50, null);
+        RenderKitUtils.addToScriptHash(script, context,
+                component,
+                ATTRIBUTES_FOR_SCRIPT_HASH,
+                RenderKitUtils.ScriptHashVariableWrapper.eventHandler);
+        return script;
+    }
+
+    /**
      * Returning true stops JSF from encoding the children separately; they are written only by
      * renderChildren inside the list div.
      */
